The on-boarding guide gives people who use a screen reader no sign of where they are in it. When the slider moves to another page, the only reaction here is that the confirm and complete buttons swap visibility, so a blind user cannot tell which page is showing or how many remain. The page position should be spoken, as page number and total, when the guide opens or comes back to the foreground and whenever the slider settles on another page. Pages that merely pass by during a long scroll, such as after skipping, should stay silent. Nothing visible should change.

On a scroll event the present code reads `position` and does one thing with it: it sets the visibility of `confirmButton` and `completeButton`, depending on whether the position is `guides.size() - 1`. The value is then forgotten. Nothing is passed to the accessibility layer, and `onResumeContent` has an empty body, so opening the guide says nothing about its length either. A sighted user sees the page change; a TalkBack user gets no progress information from this class at all.

Take the eight guides the existing comment mentions. A scroll event with position 2 leaves the confirm button visible and the complete button gone, exactly the state position 1 produced, so the move is silent. With the new lines, position 2 differs from the remembered page 1, is stored in `currentPage`, and once the slider has rested the root view announces "3 / 8". Position 7 still swaps the buttons first, and then leads to "8 / 8".

The tempting short version is to call `announceForAccessibility` straight from the scroll branch. I see two problems with it. Scroll events probably arrive repeatedly while a page moves, so the same page could be spoken many times. And `onSkipClick` calls `scrollToEnd`, which may report every page on the way if it scrolls smoothly, producing a queue of numbers nobody wants. Comparing with the remembered page solves the first problem, and a short delay that restarts on each page change solves the second. I pick 300 ms: long enough to let passing pages replace one another, short enough to feel tied to the swipe. It is a judgement rather than a measured value, so it gets a named constant.

For the spoken text I use the one-based page number, a slash and the total. A full sentence would need a translated string resource, while numbers work in any language the app supports. I also leave the guide's own text out of the announcement, because the page content is probably reachable by the reader already and would then be heard twice. The root view makes the announcement, since `getRoot()` is available on every data binding class and asks nothing new of the slider widget.

The opening page needs its own trigger. `currentPage` starts at 0, so a first event with position 0 is not a change and schedules nothing. Scheduling from `onResumeContent` covers that case and also repeats the position when the user returns to the app, which is when a reminder helps. If a position 0 event also arrives, there is still only one announcement. `bindContent` sets `currentPage` back to 0 together with the fresh guide list, so a rebuilt view does not inherit the page of the previous one.

A few edges deserve care. A scrolling list can report a negative position when no page is fully in place, and I cannot rule that out for this slider, so negative values are ignored for the announcement while the button logic treats them as it does now. `onPauseContent` removes a pending callback, so a page reached just before leaving is not read over another screen; it is announced on resume instead. The callback also returns early when `guides` is null, matching the guard idea used for scroll events, in case a resume ever comes before binding.

The callback reads the `binding` field, which `bindContent` fills. It runs later on the main thread, so it sees that field and the guide list from the same completed bind. The class is registered through `UIOnBoarding::new`, and field initialisers keep the no-argument constructor intact, so the navigator needs no change.

A test should pin down the text for a settled page, "3 / 8" for position 2 of eight, and that positions 1 to 7 sent in quick succession give only "8 / 8". It should also check that repeating the current position or sending -1 announces nothing, that pausing before the delay elapses stays silent, and that resuming then speaks the current page. Button visibility should be asserted alongside, since it must be set immediately and not wait for the delay.

@@ -31,6 +31,14 @@
 	private List<Guide> guides;
 	private GuideSliderBinding binding;
 
+	// A page must stay in place this long before it is announced, so pages that only pass by
+	// during a long scroll stay silent.
+	private static final long PAGE_ANNOUNCEMENT_DELAY_MS = 300;
+	// Zero-based position of the page reached last.
+	private int currentPage;
+	// Kept in a field so that a pending announcement can be removed again.
+	private final Runnable pageAnnouncement = this::announceCurrentPage;
+
 	private void onPageEvent(GuideSliderBinding binding, ListEvent event) {
 		Map<String, Object> extra = event.getExtras();
 		// A CLICK event moves to the next page, and a SCROLL event updates which button is
@@ -50,6 +58,12 @@
 				// button; positions 0 to 6 do the opposite.
 				binding.confirmButton.setVisibility(position == guides.size() - 1 ? View.GONE : View.VISIBLE);
 				binding.completeButton.setVisibility(position == guides.size() - 1 ? View.VISIBLE : View.GONE);
+				// Only a move to another page is announced. A negative position means that no page
+				// is in place yet.
+				if (position >= 0 && position != currentPage) {
+					currentPage = position;
+					schedulePageAnnouncement(binding);
+				}
 				break;
 		}
 	}
@@ -75,8 +89,30 @@
 		return null;
 	}
 
+	/**
+	 * Restarts the delay on every call, so only the page the slider settles on is announced.
+	 */
+	private void schedulePageAnnouncement(GuideSliderBinding binding) {
+		View root = binding.getRoot();
+		root.removeCallbacks(pageAnnouncement);
+		root.postDelayed(pageAnnouncement, PAGE_ANNOUNCEMENT_DELAY_MS);
+	}
+
+	/**
+	 * Tells screen readers the page number and the total, for example "3 / 8". The text has only
+	 * numbers, so it needs no translation.
+	 */
+	private void announceCurrentPage() {
+		if (guides == null)
+			return;
+
+		binding.getRoot().announceForAccessibility((currentPage + 1) + " / " + guides.size());
+	}
+
 	@Override
 	protected void bindContent(FwViewModel viewModel, GuideSliderBinding binding) {
+		// A newly bound slider starts on the first page.
+		currentPage = 0;
 		guides = new ArrayList<Guide>();
 		// Each guide has a title drawable, a text and an image drawable. The image is found by a
 		// resource name stored in a string resource.
@@ -112,12 +148,14 @@
 
 	@Override
 	protected void onPauseContent(FwViewModel viewModel, GuideSliderBinding binding) {
-
+		// A pending announcement must not be read over another screen.
+		binding.getRoot().removeCallbacks(pageAnnouncement);
 	}
 
 	@Override
 	protected void onResumeContent(FwViewModel viewModel, GuideSliderBinding binding) {
-
+		// This covers the first page, which is not reached by scrolling, and a return to the guide.
+		schedulePageAnnouncement(binding);
 	}
 
 	@Override
